The header list screens call the title-bar fade on every scroll frame. Each call sets the title alpha, the marquee state and the background drawable's alpha, and sets the background image again, even when none of these values has changed. Once the list is scrolled past the header, every frame produces the same fully opaque state, and each frame still repeats all of that view work. Repeated marquee enabling may also restart the title animation. The title bar should only be updated when the fade state it shows actually changes. The visible fade behaviour must stay exactly the same.

`scrollChangeHeader` runs from `onScrolled`, which fires many times per second during a fling. Each call ends the same way whatever the input. It calls `setTitleAlpha` and `enableMarqueeTitle` on `tbBaseTitle`. Then it calls `mutate().setAlpha(...)` on the background drawable and passes that drawable back to `setImageDrawable`. Nothing compares the new values with what the views already show.

The worst case is a long list. When `findFirstVisibleItemPosition` is above 1, the listener passes `Integer.MAX_VALUE`. As long as `slidingDistance` is positive, every frame then takes the fully opaque branch and repeats the same four calls with the same arguments. `enableMarqueeTitle(true)` on every frame is probably also a source of churn in the title view beyond plain redundancy. Inside the header, the title alpha is often stuck at 0 for many frames in a row, because everything at or below 150 maps to 0. During those frames `setTitleAlpha(0)` is still called each time.

My plan is to first compute the target state as plain values and then write only what differs from the last write. The target state is the title alpha, the marquee flag and the background alpha. I keep one remembered value per output. Those are the last title alpha, the last marquee state as an int (-1 meaning never written), the last background alpha, and the drawable that alpha went to. The title and the background are checked separately. A frame where only the background alpha moves then leaves the title alone, and the reverse holds too.

The drawable identity check matters. The background can be replaced after scrolling has started, either by the loaded image in the `Target` callback or by the gray `ColorDrawable` on failure. A new drawable has its own alpha, so a matching remembered alpha value does not mean it is already faded. So I reapply whenever the current drawable is not the one I last wrote to. The `Target` path calls `scrollChangeHeader(0)` right after setting the image. With the identity check, that still writes alpha 0 to the new drawable even if 0 was the last value used. The gray fallback has no immediate call, as today, and picks up the right alpha on the next scroll frame.

The remembered values belong to one title-bar instance. If the fragment's view is created again, for example after a back-stack return, a fresh `bindingTitleView` is inflated. Stale values would then skip the first writes to it. So I reset all four right after inflating the title bar in `onCreateView`. One risk remains: if some subclass changes the title alpha directly, the remembered value would be out of date. That seems unlikely, but it still has to be checked.

I am not skipping the call from `onScrolled` or treating `dy == 0` specially. Layout passes report zero deltas, and those calls currently set the initial state. Keeping the comparison inside `scrollChangeHeader` keeps the calling pattern unchanged. The arithmetic also stays the same. That includes the odd cases where `slidingDistance` is negative and the ratio exceeds 1. Only the write is made conditional.

Take `slidingDistance` 344 as an example. Today, scrollY 100 gives ratio about 0.29, a raw alpha of 74 and a title alpha of 0. Scrolling on to 101 calls `setTitleAlpha(0)` and `enableMarqueeTitle(false)` again and writes background alpha 74 again. With the new lines, the title calls are skipped and only the background is written, and only if its value moved. At scrollY 172 the background gets 127, and at 173 it gets 128, so that frame writes the background once. Deep in the list, the first `MAX_VALUE` frame writes 255, enables the marquee and sets the background to 255. Every later frame changes nothing and returns without touching a view.

A test should scroll past the header and check that the title alpha is 255, the marquee is enabled and the drawable alpha is 255, just as before. It should also check that repeated frames in that state do not call the title view or `setImageDrawable` again. A second case should swap in a new drawable while the alpha is unchanged and confirm that the alpha is still applied to it.

@@ -70,6 +70,15 @@
      * by the measured height once the view is laid out.
      */
     public int imageBgHeight;//图片高度
+    /**
+     * Title alpha, marquee state and background alpha last pushed to the title bar by
+     * scrollChangeHeader, with the drawable that background alpha was applied to. -1 and null
+     * mean nothing has been written yet, so the next call always writes.
+     */
+    private int lastTitleAlpha = -1;
+    private int lastMarqueeState = -1;
+    private int lastBgAlpha = -1;
+    private Drawable lastBgDrawable;
     public LoadingLayout loadingLayout;
 
     @Override
@@ -91,6 +100,11 @@
         // method returns early.
         if (showTitleView()) {
             bindingTitleView = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.jaltalor_base_header_title_bar, null, false);
+            // A freshly inflated title bar has received nothing yet, so the first fade must write.
+            lastTitleAlpha = -1;
+            lastMarqueeState = -1;
+            lastBgAlpha = -1;
+            lastBgDrawable = null;
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bindingTitleView.getRoot().setLayoutParams(p);
             RelativeLayout titleContainer = view.findViewById(R.id.title_container);
@@ -194,31 +208,45 @@
         // alpha to 0, because 127 is at most 150, and the background alpha to 127. scrollY 300
         // gives 222 for both. Any value above 344 gives 255 and turns on the marquee.
         float alphaRatio = Math.abs((float) scrollY * 1.0f / slidingDistance);
+        boolean fullyScrolled = scrollY > slidingDistance && slidingDistance >= 0;
         //标题渐变
-        if (scrollY > slidingDistance && slidingDistance >= 0) {
-            //改变title的透明度
-            bindingTitleView.tbBaseTitle.setTitleAlpha(255);
-            bindingTitleView.tbBaseTitle.enableMarqueeTitle(true);
+        int titleAlpha;
+        if (fullyScrolled) {
+            titleAlpha = 255;
         } else {
             // The title stays hidden until the alpha passes 150, a ratio of about 0.59, so it
             // appears at once rather than fading in from zero.
-            bindingTitleView.tbBaseTitle.setTitleAlpha((int) (255 * alphaRatio) <= 150 ? 0 : (int) (255 * alphaRatio));
-            bindingTitleView.tbBaseTitle.enableMarqueeTitle(false);
+            int ratioAlpha = (int) (255 * alphaRatio);
+            titleAlpha = ratioAlpha <= 150 ? 0 : ratioAlpha;
+        }
+        // Scroll events arrive every frame and often resolve to the same state, so the title view
+        // is only touched when its alpha or marquee state actually changes.
+        if (titleAlpha != lastTitleAlpha) {
+            //改变title的透明度
+            bindingTitleView.tbBaseTitle.setTitleAlpha(titleAlpha);
+            lastTitleAlpha = titleAlpha;
+        }
+        int marqueeState = fullyScrolled ? 1 : 0;
+        if (marqueeState != lastMarqueeState) {
+            bindingTitleView.tbBaseTitle.enableMarqueeTitle(fullyScrolled);
+            lastMarqueeState = marqueeState;
         }
 
         Drawable drawable = bindingTitleView.ivBaseTitlebarBg.getDrawable();
         // The background fades only after the image, or the gray fallback, has been set.
         if (null == drawable) return;
         //背景渐变
-        if (scrollY > slidingDistance && slidingDistance >= 0) {
-            // mutate() gives this drawable its own state, so the alpha change does not spread to
-            // other drawables that share the loaded resource.
-            drawable.mutate().setAlpha(255);
-        } else {
-            drawable.mutate().setAlpha(((int) (255 * alphaRatio)));
-        }
+        int bgAlpha = fullyScrolled ? 255 : (int) (255 * alphaRatio);
+        // A different drawable (a newly loaded image or the gray fallback) always gets its alpha,
+        // even when the value equals the one applied to the previous drawable.
+        if (bgAlpha == lastBgAlpha && drawable == lastBgDrawable) return;
+        // mutate() gives this drawable its own state, so the alpha change does not spread to
+        // other drawables that share the loaded resource.
+        drawable.mutate().setAlpha(bgAlpha);
         // Setting the drawable again makes the ImageView redraw with the new alpha.
         bindingTitleView.ivBaseTitlebarBg.setImageDrawable(drawable);
+        lastBgAlpha = bgAlpha;
+        lastBgDrawable = drawable;
     }
 
     /**
